The album header on the track list only follows the finger. When a scroll or fling comes to rest partway through the collapse, the header stays half collapsed. The cover and the texts are left half faded, the overlay is half dark, and the toolbar still reads "歌单". That in-between state looks unfinished.

Screens that want a tidier feel should be able to turn on snapping. After a scroll stops, the header should finish moving to whichever end is nearer, fully expanded or fully collapsed. Screens that don't turn it on must behave exactly as they do today.

At present `onScrolled` keeps a running sum of `dy` in `activity.scrollOffset` and clamps negatives to 0. Below `activity.slidingDistance` it pulls the header up by the offset and sets the overlay and content alphas in proportion. From the distance on, it pins everything to the collapsed look and switches the toolbar title once. `onScrollStateChanged` is empty, so nothing happens when a scroll ends. Whatever offset the gesture leaves behind is the state the header keeps. Between 0 and `slidingDistance` that is a partial collapse, and nothing ever resolves it.

The natural hook is the idle state in `onScrollStateChanged`. When the list comes to rest with the clamped offset strictly between 0 and `slidingDistance`, I ask the `RecyclerView` to `smoothScrollBy` the remaining distance to the nearer end. The existing `onScrolled` already turns every scroll delta into header padding and alphas. The settle animation therefore drives the same fade and collapse, and it flips the toolbar title through the existing `headerExpanded` logic. I don't touch the header views directly from the new code. Setting padding and alphas there would leave `scrollOffset` out of step with the real list position, and the next drag would jump. Scrolling the list keeps one source of truth.

I make this an option rather than the new default. The existing two-argument constructor delegates with snapping off, so whoever builds the listener today gets identical behaviour. A three-argument constructor takes a `snapHeader` flag, which I keep as a public final field next to the other two, matching their style. The activity can opt in by passing true.

The midpoint rule is simple. If twice the offset is below `slidingDistance`, the header reopens to 0. Otherwise it collapses to `slidingDistance`, so exactly half collapses. Take `slidingDistance` 200 and a rest at 60. Today the header stays 60 pixels up, the overlay alpha is 255*60/200 = 76 and the content alpha is 255 - 90 = 165. With snapping on, the list scrolls by -60. `onScrolled` walks the offset back to 0, and the overlay and content end at 0 and 255. A rest at 130 today leaves overlay 165 and content 255 - 195 = 60, with the title still "歌单". With snapping on, 260 is not below 200, so the list scrolls by 70. The offset reaches 200, the else branch pins the collapsed look, and the title switches to the album title.

The main risk is a loop. A smooth scroll goes through the settling state and ends in idle again, which calls back into the same handler. In the normal case that is harmless, because the offset then sits at 0 or at `slidingDistance` and the range check returns early. It goes wrong when the list cannot travel the whole way, for example a short track list that cannot scroll 70 more pixels. The offset would stay between the ends, the next idle would ask again, and the list would keep settling. To stop that, I keep a private `snapping` flag. It is set when I start a snap and cleared on the idle that follows, and that idle does not snap again. Whatever the list managed to reach is where it stays. The flag is also cleared when a drag starts, so a user who grabs the list mid-snap gets normal snapping on their own release. A fling starts with a drag, so its later settling-to-idle still snaps.

If the framework ever declines a smooth scroll without changing state, probably only when the list cannot scroll at all, the flag stays set until the next drag. At worst that skips one snap, which is better than a retry loop. A `slidingDistance` of 0 never snaps, because no clamped offset is below 0 and above or equal to it at once. The range check is written so that case returns early. The offset is strictly inside the range, so the scroll delta is never zero, and I never issue a no-op scroll that would still set the flag.

The clamping expression is now needed in two places, so I move it into a small private `clampedScrollOffset` helper. `onScrolled` calls it where it used to write the ternary inline. Its result is identical, and the comment there about a negative sum counting as 0 stays true. The file header comment describes the listener's whole job, so it gains a sentence about the optional settling. The empty `onScrollStateChanged` gets a short comment like the one on `onScrolled`.

The footer logic is unaffected. A snap that collapses the header scrolls content up, which may bring the footer into view and trigger `loadTracks` through the existing path in `onScrolled`. That is the same thing a manual scroll of that length would do. The snap also relies on the running offset matching the real list position, as the existing header math already does. It adds no new assumption.

A test should check several cases with snapping on and `slidingDistance` 200. An idle at 60 should request a scroll of -60, and an idle at 130 a scroll of 70. Idles at 0, at 200 and above 200 should request nothing. The idle right after a snap should request nothing even if the offset is still between the ends. A drag followed by an idle should snap again. With snapping off, or through the old constructor, no state change should ever scroll the list.

@@ -2,7 +2,8 @@
  * Collapses and fades the track list's album header as the list scrolls, and asks for more tracks
  * when the footer is visible. The clamped running offset, measured against slidingDistance, sets
  * the header's top padding, the overlay alpha and the content alpha. Past that distance, the
- * header stays collapsed and the toolbar shows the album title.
+ * header stays collapsed and the toolbar shows the album title. Optionally, a scroll that comes
+ * to rest with the header partly collapsed is settled to the nearer end, expanded or collapsed.
  */
 package app.sound.ui;
 
@@ -17,14 +18,51 @@
 public class TrackListScrollListener extends RecyclerView.OnScrollListener {
     public final TrackListActivity activity;
     public final LinearLayoutManager layoutManager;
+    // When true, a scroll that comes to rest with the header partly collapsed is finished off:
+    // the list settles to fully expanded or fully collapsed, whichever half the offset lies in.
+    public final boolean snapHeader;
+    // Set while a snap started here is settling, so the idle state it ends in does not snap again.
+    private boolean snapping;
 
     public TrackListScrollListener(TrackListActivity activity, LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, false);
+    }
+
+    public TrackListScrollListener(TrackListActivity activity, LinearLayoutManager layoutManager, boolean snapHeader) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.snapHeader = snapHeader;
     }
 
+    // idle with the header half collapsed: settle it to the nearer end when snapping is enabled
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (!snapHeader) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over; the rest that follows is theirs and may be snapped.
+            snapping = false;
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (snapping) {
+            // Our own snap just ended. If the list could not scroll the whole way, leave it where
+            // it stopped instead of asking again on every idle.
+            snapping = false;
+            return;
+        }
+        int scrolledY = clampedScrollOffset();
+        if (scrolledY <= 0 || scrolledY >= activity.slidingDistance) {
+            return;
+        }
+        // Below the midpoint the header reopens, from the midpoint on it collapses. The scroll
+        // goes through onScrolled, which updates the header and the toolbar title as usual.
+        int target = scrolledY * 2 < activity.slidingDistance ? 0 : activity.slidingDistance;
+        snapping = true;
+        recyclerView.smoothScrollBy(0, target - scrolledY);
     }
 
     // scrolled: collapse the header, fade its content and load more when the footer shows
@@ -34,7 +72,7 @@
         // negative sum is treated as 0.
         activity.scrollOffset += dy;
         Log.i("TrackListActivity", "scrollChangeHeader   scrolledY: " + activity.scrollOffset + "  slidingDistance:" + activity.slidingDistance);
-        int scrolledY = activity.scrollOffset < 0 ? 0 : activity.scrollOffset;
+        int scrolledY = clampedScrollOffset();
         if (scrolledY < activity.slidingDistance) {
             // With slidingDistance 200 and scrolledY 100, the overlay alpha is 255*100/200 = 127
             // and the content alpha is 255 - 150 = 105. A slidingDistance of 0 never enters this
@@ -90,4 +128,9 @@
             }
         }
     }
+
+    // The running offset with a negative sum treated as 0, as the header math expects.
+    private int clampedScrollOffset() {
+        return activity.scrollOffset < 0 ? 0 : activity.scrollOffset;
+    }
 }
